Caller-supplied exclusion patterns are used exactly as given. An entry with stray whitespace, such as " com\\.example\\.generated.*" from a comma-separated setting, silently never matches. An entry that is only spaces survives as a useless pattern instead of being dropped like an empty one. Surrounding whitespace should be ignored so these entries behave the way the user clearly meant.

The constructor hands every caller string straight to packageRegex, which compiles each one with Pattern.compile. Afterwards a CollectionUtils predicate drops patterns whose source text equals "". The check in shouldKeep uses matches(), so the whole name must match the pattern. A caller pattern with a leading space therefore only rejects names that also start with a space. Resource and class names never contain spaces, so such an entry is dead weight. The same goes for an entry of "   ": it is not "", so it passes the blank filter, stays in filters and shows up in description() as if it meant something.

This matters because the strings often are not typed as a Java array literal. TwistProjectProperties builds a filter from patterns that probably come from project settings, where a list like "a.*, b.*" split on commas naturally leaves a leading space on every entry after the first. Today the user sees no error. Their generated or fixture packages are simply not excluded.

I want to trim each caller entry before it is compiled, and only the caller entries. packageRegex is also used by defaultRegex for the built-in prefixes. Those never have whitespace, so putting the trim into packageRegex itself would be harmless but misleading. A small helper that returns a trimmed copy of the caller's array keeps the argument untouched and leaves the default path alone. I don't need any new blank handling. A whitespace-only entry trims to "", and the existing predicate already removes patterns whose source is "". I only have to update its comment so it says that whitespace-only entries end up there too. I prefer trimming to quietly tolerating whitespace inside the matching, for example with find() or a prefix check, because the comment in shouldKeep documents whole-name matching as deliberate. Changing that would change what every existing pattern means.

Take two examples. With the entry " com\\.example\\.generated.*" and the name "com.example.generated.Stub", the current pattern does not match, so shouldKeep returns true. After trimming, the pattern is com\.example\.generated.*, which matches, and shouldKeep returns false. With the entry "   ", the current filters array holds a three-space pattern. After trimming, it becomes "" and is dropped, so description() lists only real patterns. Patterns without surrounding whitespace, including the "" entry and the "com\\.example" case that must still keep "com.example.Login", compile exactly as before.

There are edge cases. A null entry still fails with a NullPointerException, now from trim instead of Pattern.compile, so that behaviour is unchanged in kind. A pattern that ends in an escaped space, such as "foo\\ ", would now trim to a dangling backslash and throw PatternSyntaxException. It could only ever have matched names ending in a space, so it was not a useful pattern anyway. A test should pin down that a padded entry rejects the unpadded name, that a whitespace-only entry does not appear in description(), and that untouched entries behave as they do today.

@@ -85,12 +85,13 @@
   public DefaultPackageFilter(String... packageFilter) {
       final List<Pattern> exclusionList = new ArrayList<Pattern>();
       
-      // Caller patterns come first, then the defaults; each caller string is compiled as a regex,
-      // so an invalid one throws PatternSyntaxException here.
-      exclusionList.addAll(packageRegex(packageFilter));
+      // Caller patterns come first, then the defaults; each caller string is trimmed and then
+      // compiled as a regex, so an invalid one throws PatternSyntaxException here.
+      exclusionList.addAll(packageRegex(trimmed(packageFilter)));
       exclusionList.addAll(defaultRegex());
 
-      // Removes patterns whose source text is empty, such as a blank entry in the caller's array.
+      // Removes patterns whose source text is empty, such as a blank or whitespace-only entry in
+      // the caller's array, which is empty once trimmed.
       CollectionUtils.filter(exclusionList, new Predicate() {
           public boolean evaluate(Object object) {
             // Blank values get filtered out of the list.
@@ -99,6 +100,19 @@
       });
       
       filters = exclusionList.toArray(new Pattern[0]);
+  }
+
+  /**
+   * Strips surrounding whitespace from each caller pattern. Patterns often come from comma
+   * separated settings, where " com\\.example.*" would otherwise only match names starting with
+   * a space, since shouldKeep needs the whole name to match. Works on a copy of the array.
+   */
+  private String[] trimmed(String... packageFilter) {
+      String[] trimmed = new String[packageFilter.length];
+      for (int i = 0; i < packageFilter.length; i++) {
+          trimmed[i] = packageFilter[i].trim();
+      }
+      return trimmed;
   }
 
   private List<Pattern> packageRegex(String... packageFilter) {
